All thirty printEvent methods write the same line to standard output, so once a few of them have run, nothing shows which ones ran or how often. A program that triggers these events, or a test of such a program, cannot check that the right one fired. It should be possible to ask, by event number from 1 to 30, how many times that event has printed, with correct totals when several threads call the methods. A number outside that range should be rejected clearly. The printed text and the existing method signatures must stay exactly as they are.

Each of the thirty methods has the same one-statement body, a println of one literal. The header comment admits the consequence: the output alone cannot tell which method ran. It also says that the class holds no fields and no state, so the information is not kept anywhere else either. For a class called EventRecorder that is a real gap, because the identity of the event is lost the moment its method returns.

The cause is plain. The only thing that distinguishes one method from another is its name, and no body uses it. The args parameter is ignored too, so a caller cannot pass a marker through it. To make the events distinguishable, each method has to contribute its own number somewhere, which means every one of the thirty bodies has to change, however small the change is in each.

The most obvious alternative is to print the number along with the text. I reject that because standard output is the one thing these methods produce today, and anything that reads or compares it would see different lines. A second println with the number has the same drawback. The text should stay as it is, and the information about which event ran should be available by another route, inside the program.

So I keep a count per event in memory and offer a public static query, getPrintCount, that takes the event number. The numbers already exist in the method names, from printEvent01 to printEvent30, so a caller needs no new vocabulary: 7 means printEvent07. The name mirrors what the methods do, since what is counted is a line being printed.

I considered keeping a list of events in the order they happen. That would answer more questions, but it grows with every call for as long as the process lives, and nothing in the class suggests that the order matters. Thirty integers have a fixed cost and answer the two questions that cannot be answered now, namely whether an event ran and how many times.

All thirty bodies become a call to one private helper, printAndCount, with the method's own number. I prefer this to adding an increment beside each println, because print and count then cannot drift apart in one of the thirty places. It also brings the literal down to a single constant. At present a comment in printEvent01 warns that changing the text there leaves the other twenty-nine unchanged. That stops being true, so the comment goes.

Take a program that calls printEvent07 twice and printEvent12 once. Under the present lines it gets three identical lines of output and no way to learn more. With the counts in place it gets the same three lines, and then getPrintCount(7) returns 2, getPrintCount(12) returns 1 and getPrintCount(8) returns 0. A zero therefore says directly that an event has not run, which is just what a check for a wrongly fired event needs.

The range needs care because events are numbered from 1 while the array starts at index 0. The helper and the query both subtract one, so event 1 sits at index 0 and event 30 at index 29. Without a check, getPrintCount(0) would fail with an index error about position -1, which makes no sense to someone thinking in event numbers. I test the bounds first and throw an IllegalArgumentException, so asking for 31 gives the message "No event numbered 31".

Threads matter as soon as there is state. The current methods can be called from several threads without any care on the caller's part, and I do not want to take that away. A plain int array would lose increments when two threads hit the same event together. AtomicIntegerArray, from the standard library, makes each increment indivisible without a lock around the printing, so the methods do not start to wait for one another on account of the counting.

Inside the helper the print comes first and the increment second. If the println throws, for instance because standard output has been replaced by a stream that misbehaves, the exception reaches the caller as it does today and the call is not counted. The small price is that another thread may see the line just before the count rises. A normal PrintStream swallows write errors, so a line lost that way is still counted, and I accept that.

The counts are static, so they last as long as the class does and are shared by everything that uses it in the same class loader. I do not add a way to reset them. One part of a program clearing totals that another part is reading would bring back the uncertainty this is meant to remove. A caller that wants the number for one stretch of work can read the count before and after and subtract.

The comments have to follow the code. The header's claim that there are no fields and no state becomes false, so it should describe the separate counts and say that the methods still do not affect one another. The class comment about only static members stays true, because the new members are all static. So does the javadoc on printEvent01, since each call still writes the literal through println and two calls still give two lines.

Existing callers notice nothing unless they ask for a count. Every method keeps its name, its String[] parameter and its void return, declares no checked exception, and prints the same characters. The only public addition is the query. The literal moves into the constant unchanged, which is worth checking by eye because every event now depends on that one occurrence.

The likeliest mistake is a wrong number in one of the thirty calls, and the output would never reveal it. A test should therefore go through all the events, read every count, call one method, and assert that only its own count rises by one. It should compare differences instead of absolute totals, since the state is shared between tests. Beyond that it should pin the captured output line, the rejection of 0 and 31, and a total reached by several threads calling one event.

@@ -1,10 +1,12 @@
 /*
  * Prints a single fixed literal line to standard output from each of thirty static methods, all of
- * which print the same text, so the output alone cannot tell which method ran. The class holds no
- * fields and no state, so the methods may be called in any order and any number of times without
- * affecting one another.
+ * which print the same text, so the output alone cannot tell which method ran. The class therefore
+ * keeps a separate count of calls for each method; the methods may still be called in any order,
+ * any number of times and from any thread without affecting one another.
  */
 package cn.talrolor.make.greeting;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Only static members are declared, so callers invoke the methods through the class name without
@@ -12,42 +14,49 @@
  */
 public class EventRecorder {
 
+    /** Number of events; they are numbered from 1 to this value, as in the method names. */
+    private static final int EVENT_COUNT = 30;
+
+    /** The one text that every event prints. */
+    private static final String EVENT_TEXT = "Xdxkdo77731";
+
+    /** Calls per event since this class was loaded; index 0 belongs to event 1. */
+    private static final AtomicIntegerArray PRINT_COUNTS = new AtomicIntegerArray(EVENT_COUNT);
+
     /**
      * Each call writes the literal followed by the platform line separator through println, so two
      * calls produce two separate lines.
      */
     public static void printEvent01(String[] args) {
-        // The text is a compile-time constant, identical in every method below; changing it here
-        // leaves the other twenty-nine unchanged.
-        System.out.println("Xdxkdo77731");
+        printAndCount(1);
     }
 
     public static void printEvent02(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(2);
     }
 
     public static void printEvent03(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(3);
     }
 
     public static void printEvent04(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(4);
     }
 
     public static void printEvent05(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(5);
     }
 
     public static void printEvent06(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(6);
     }
 
     public static void printEvent07(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(7);
     }
 
     public static void printEvent08(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(8);
     }
 
     /**
@@ -55,92 +64,109 @@
      * same order as they are declared.
      */
     public static void printEvent09(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(9);
     }
 
     public static void printEvent10(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(10);
     }
 
     public static void printEvent11(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(11);
     }
 
     public static void printEvent12(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(12);
     }
 
     public static void printEvent13(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(13);
     }
 
     public static void printEvent14(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(14);
     }
 
     public static void printEvent15(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(15);
     }
 
     public static void printEvent16(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(16);
     }
 
     public static void printEvent17(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(17);
     }
 
     public static void printEvent18(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(18);
     }
 
     public static void printEvent19(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(19);
     }
 
     public static void printEvent20(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(20);
     }
 
     public static void printEvent21(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(21);
     }
 
     public static void printEvent22(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(22);
     }
 
     public static void printEvent23(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(23);
     }
 
     public static void printEvent24(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(24);
     }
 
     public static void printEvent25(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(25);
     }
 
     public static void printEvent26(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(26);
     }
 
     public static void printEvent27(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(27);
     }
 
     public static void printEvent28(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(28);
     }
 
     public static void printEvent29(String[] args) {
-        System.out.println("Xdxkdo77731");
+        printAndCount(29);
     }
 
     public static void printEvent30(String[] args) {
         // Last of the thirty; like the rest it returns nothing and declares no checked exception,
         // so callers need no result or exception handling.
-        System.out.println("Xdxkdo77731");
+        printAndCount(30);
+    }
+
+    /**
+     * Returns how many times the event with the given number, 1 to 30, has printed its line since
+     * this class was loaded; 0 means that its method has not run.
+     */
+    public static int getPrintCount(int event) {
+        if (event < 1 || event > EVENT_COUNT) {
+            throw new IllegalArgumentException("No event numbered " + event);
+        }
+        return PRINT_COUNTS.get(event - 1);
+    }
+
+    /** Prints first and counts second, so a call whose println throws is not counted. */
+    private static void printAndCount(int event) {
+        System.out.println(EVENT_TEXT);
+        PRINT_COUNTS.incrementAndGet(event - 1);
     }
 }
